Each section of the formation screen caps starters and reserves by the section's position in the list. The list that gets counted, however, is chosen by the player's role. A role-4 player shown in the first section is therefore capped by the role-1 numbers. A player in a fifth or later section gets a limit of 0, which only refuses a pick while the list is empty and lets every later pick through. The caps should always follow the player's own role and the chosen tactic, whatever the section order. The four near-identical copies of this logic should also become one path, so they cannot drift apart.

Both radio handlers in getChildView follow the same pattern. They read the Pair tag to find the player, then pick a numeric limit with a switch on pair.first, which is the group position. After that they enter one of four role branches chosen by selectedPlayer.getRole(). The starter handler takes tactics.getr1() through getr4(), and the reserve handler takes getrN_needed() minus getrN(). The limit comes from where the row sits, while the list it is compared against comes from the player. Nothing in the adapter ties those two together.

That works only when section 0 holds exactly the role-1 players, section 1 the role-2 players, and so on. The activity builds the adapter from its own header list and a title-to-players map, and it probably orders them by role today. Even so, the adapter has no reason to depend on that, and the mismatch shows up as soon as the order changes.

Here is a concrete case. Say section 0 holds role-4 players, getr1() returns 1 and getr4() returns 3. The first role-4 starter is accepted, because 1 != 0. The second is refused, because 1 == 1, even though the tactic allows three. The default branch is worse. A group position of 4 or more gives a limit of 0, and the check is an exact equality. While titolari3 is empty, 0 == 0 refuses the pick. But once titolari3 holds two players from the proper section, a role-3 player in a fifth section gives 0 != 2 and is added. That can push the list past getr3(), and checkFormationStability then answers false with no hint why.

The fix is to derive the limit from the same thing that derives the list, which is the role. With the role as the only key, both the list and its cap come from one place. The group position is still needed to find the player through the tag, but it no longer feeds any decision.

I could just swap pair.first for role in both switches and leave the eight role branches alone. That would fix the bug, but it would keep roughly two hundred lines of copy-paste. Those lines differ only in which of eight fields they touch and whether they number reserves. The two limit switches would also stay duplicated in checkFormationStability, as a third spelling of the same arithmetic. That duplication is how the position/role split crept in, so I would rather remove it.

So I am adding four small private lookups keyed by role. getTitolari and getPanchinari return titolari1..4 and panchinari1..4 for roles 1 to 4 and null otherwise. getTitolariLimit and getPanchinariLimit return getrN() and getrN_needed() - getrN(), with 0 for any other role, matching the old default. A fifth helper, renumberPanchinari, takes a reserve list and writes i+1 into each player's benched number. The eight package-private fields keep their names and types, so anything else in the package that touches them still compiles.

With those helpers, the starter handler becomes a single path. It finds the role's lists. If the role has none, it does nothing but fall through to the existing set, put and notifyDataSetChanged, which is what the old code did for a role outside 1..4, because no branch matched. Otherwise it runs the same toggle as before. A player already in the list is removed and loses its button. A new player is refused with displayErrorFormationSnackbar(1, v) and a cleared button when the size equals the limit, and is otherwise added with setCheckedButton(v.getId()). In every case, the player is then taken out of the reserve list.

The role-1 special case has to survive exactly. In the old starter branches, roles 2 to 4 zeroed the player's benched number and renumbered the reserves after the removal, and role 1 did neither. In the old reserve branches, role 1 never touched numbers at all, and that is why its label stays plain "Riserva". I keep this with a role != 1 test around the numbering in the starter path, and a local boolean numbered in the reserve path. Role-1 reserves therefore still show no number. I am not changing that here, since it looks deliberate and the task is about limits.

In the reserve path I keep numbering where the old code did it. In the add branch, the list is renumbered so the newcomer gets the new size. In the remove branch, the player is zeroed and the rest move up. In the refused branch, the player is zeroed but the list is not renumbered. The old refused branch for roles 2 to 4 also called setBenchedNumber(0), and I keep that behind the same numbered test. After the branch, the player is removed from the starter list exactly as before. The error number passed to displayErrorFormationSnackbar stays 1 for starters and 2 for reserves, so the messages are unchanged.

checkFormationStability becomes a loop over roles 1 to 4. It compares each starter list's size with getTitolariLimit and each reserve list's size with getPanchinariLimit, and returns false on the first mismatch. These are the same eight equalities the old single condition used, and they are guarded by the same isTacticsSet check that runs first. The answer is identical for every state. Only the evaluation order within the conjunction changes, and every term is a size or a getter.

getPlayersByRole loses its switch and asks the two list lookups instead. For roles 1 to 4 it gets the same lists. For anything else it gets null, just as the null-initialised locals did before, so the behaviour there does not change. The joining loops and the trailing-comma rule stay as they are.

The comments inside the handlers that describe the limit as chosen by group position become false, so they go. I reword them to say the list and limit both follow the role, and keep the worked examples. With getr2() returning 3 and three role-2 starters, a fourth is still refused. With getr3_needed() returning 5 and getr3() returning 3, two reserves are allowed. The comment about the stored titolar id being restored through RadioGroup.check stays next to the add.

Under the new code, the first example gives the expected result. With section 0 holding role-4 players and getr4() at 3, three starters are accepted and the fourth is refused, because 3 == 3. In the fifth-section case, the role-3 player is checked against getr3(). With getr3() at 3 and two starters, it is added, and the next pick is refused, so the list can no longer overshoot. When sections already line up with roles, every tap behaves exactly as it did.

A test should pin this down from both sides. One case builds an adapter whose first section holds role-4 players with a tactic where getr1() differs from getr4(). It then taps the titolar radio getr4() times and checks that all are accepted and the next is refused. Another puts a role-2 player in a fifth section and checks the cap holds once the role-2 list is non-empty. A third checks role-1 reserves still end with benched number 0 while role-2 reserves are numbered 1, 2 in tap order. A fourth checks that getPlayersByRole and checkFormationStability give the same strings and answers as before for a fully filled tactic.

@@ -168,120 +168,46 @@
                         return;
                     }
                     int role = selectedPlayer.getRole();
-                    int formationAreaLimit;
-
-                    // The limit is chosen by group position 0..3, while the list that gets checked
-                    // is chosen by the player's role. Any other group position gives a limit of 0,
-                    // which refuses a pick while the role list is empty.
-                    switch ((Integer) pair.first){
-                        case 0:
-                            formationAreaLimit = tactics.getr1();
-                            break;
-                        case 1:
-                            formationAreaLimit = tactics.getr2();
-                            break;
-                        case 2:
-                            formationAreaLimit = tactics.getr3();
-                            break;
-                        case 3:
-                            formationAreaLimit = tactics.getr4();
-                            break;
-                        default:
-                            formationAreaLimit = 0;
-                    }
-
-                    // Each role branch toggles the player. A player already in the starter list is
-                    // removed. Otherwise the player is added if the list is below the limit. For
-                    // example, with getr2() returning 3 and three role-2 starters already picked,
-                    // a fourth role-2 player hits size 3 == 3, gets the error Snackbar and has its
-                    // button cleared.
-                    if(role==1){
-                        if(!titolari1.contains(selectedPlayer)){
-                            if (formationAreaLimit == titolari1.size()){
+                    ArrayList<Player> titolari = getTitolari(role);
+                    ArrayList<Player> panchinari = getPanchinari(role);
+
+                    // Both the list and its limit come from the player's role, so the section the
+                    // row sits in does not matter. A role outside 1..4 has no lists, and the tap
+                    // only redraws the list. The player is toggled: a player already in the
+                    // starter list is removed, otherwise the player is added if the list is below
+                    // the limit. For example, with getr2() returning 3 and three role-2 starters
+                    // already picked, a fourth role-2 player hits size 3 == 3, gets the error
+                    // Snackbar and has its button cleared.
+                    if(titolari != null){
+                        if(!titolari.contains(selectedPlayer)){
+                            if (getTitolariLimit(role) == titolari.size()){
                                 //qui va errore e non do eseguire 'seguente codice'
                                 displayErrorFormationSnackbar(1, v);
                                 selectedPlayer.removeCheckedButton();
                             } else{
-                                titolari1.add(selectedPlayer);
+                                // The added player keeps the id of the titolar button, which
+                                // getChildView later passes to RadioGroup.check to restore the
+                                // row.
+                                titolari.add(selectedPlayer);
                                 selectedPlayer.setCheckedButton(v.getId());
                             }
                         }
                         else{
                             // Removing a starter clears its button, so the row shows neither
                             // choice until the next tap.
-                            titolari1.remove(selectedPlayer);
+                            titolari.remove(selectedPlayer);
                             selectedPlayer.removeCheckedButton();
                         }
                         //in quanto titolare, l'hanno tolto dalle riserve
-                        panchinari1.remove(selectedPlayer);
-                    }
-                    else if(role==2){
-                        if(!titolari2.contains(selectedPlayer)) {
-
-                            if (formationAreaLimit == titolari2.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(1, v);
-                                selectedPlayer.removeCheckedButton();
-                            } else{
-                                titolari2.add(selectedPlayer);
-                                selectedPlayer.setCheckedButton(v.getId());
-                            }
+                        panchinari.remove(selectedPlayer);
+                        // For roles 2 to 4, becoming a starter drops the player's reserve number,
+                        // and the remaining reserves are numbered again. For example, if reserves
+                        // [A, B, C] lose B, then A stays 1 and C becomes 2. Role-1 reserves are
+                        // never numbered.
+                        if(role != 1){
+                            selectedPlayer.setBenchedNumber(0);
+                            renumberPanchinari(panchinari);
                         }
-                        else{
-                            titolari2.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                        }
-                        //in quanto titolare, l'hanno tolto dal panchinari
-                        panchinari2.remove(selectedPlayer);
-                        // Becoming a starter drops the player's reserve number, and the remaining
-                        // reserves are numbered again. For example, if reserves [A, B, C] lose B,
-                        // then A stays 1 and C becomes 2.
-                        selectedPlayer.setBenchedNumber(0);
-                        for(int i=0; i<panchinari2.size(); i++) panchinari2.get(i).setBenchedNumber(i + 1);
-                    }
-                    else if(role==3){
-                        if(!titolari3.contains(selectedPlayer)) {
-
-                            if (formationAreaLimit == titolari3.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(1, v);
-                                selectedPlayer.removeCheckedButton();
-                            } else{
-                                titolari3.add(selectedPlayer);
-                                selectedPlayer.setCheckedButton(v.getId());
-                            }
-                        }
-                        else{
-                            titolari3.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                        }
-                        //in quanto titolare, l'hanno tolto dalle riserve
-                        panchinari3.remove(selectedPlayer);
-                        selectedPlayer.setBenchedNumber(0);
-                        for(int i=0; i<panchinari3.size(); i++) panchinari3.get(i).setBenchedNumber(i + 1);
-                    }
-                    else if(role==4){
-                        if(!titolari4.contains(selectedPlayer)) {
-                            if (formationAreaLimit == titolari4.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(1, v);
-                                selectedPlayer.removeCheckedButton();
-                            } else{
-                                    // The added player keeps the id of the titolar button, which
-                                    // getChildView later passes to RadioGroup.check to restore the
-                                    // row.
-                                    titolari4.add(selectedPlayer);
-                                    selectedPlayer.setCheckedButton(v.getId());
-                            }
-                        }
-                        else{
-                            titolari4.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                        }
-                        //in quanto titolare, l'hanno tolto dalle riserve
-                        panchinari4.remove(selectedPlayer);
-                        selectedPlayer.setBenchedNumber(0);
-                        for(int i=0; i<panchinari4.size(); i++) panchinari4.get(i).setBenchedNumber(i + 1);
                     }
 
                     //così facendo, riapplico le modifiche fatte sopra
@@ -315,147 +241,47 @@
                     }
 
                     int role = selectedPlayer.getRole();
-                    int formationAreaLimit;
-
-                    // The reserve limit is the number the tactic needs for that group, minus its
-                    // starters. For example, getr3_needed() returning 5 and getr3() returning 3
-                    // allows 2 reserves. As with starters, the group position picks the limit and
-                    // the role picks the list.
-                    switch ((Integer) pair.first){
-                        case 0:
-                            formationAreaLimit = tactics.getr1_needed() - tactics.getr1();
-                            break;
-                        case 1:
-                            formationAreaLimit = tactics.getr2_needed() - tactics.getr2();
-                            break;
-                        case 2:
-                            formationAreaLimit = tactics.getr3_needed() - tactics.getr3();
-                            break;
-                        case 3:
-                            formationAreaLimit = tactics.getr4_needed() - tactics.getr4();
-                            break;
-                        default:
-                            formationAreaLimit = 0;
-                    }
-
-                    // The role-1 branch never touches benched numbers, so role-1 reserves keep
-                    // whatever number they had. After setTactics that is 0, and the label reads
-                    // plain "Riserva".
-                    if(role==1){
-                        if(!panchinari1.contains(selectedPlayer)){
+                    ArrayList<Player> titolari = getTitolari(role);
+                    ArrayList<Player> panchinari = getPanchinari(role);
+                    // Role-1 reserves never get a number, so they keep whatever number they had.
+                    // After setTactics that is 0, and the label reads plain "Riserva".
+                    boolean numbered = role != 1;
+
+                    // The reserve limit is the number the tactic needs for the player's role,
+                    // minus its starters. For example, getr3_needed() returning 5 and getr3()
+                    // returning 3 allows 2 role-3 reserves, whatever section they are listed in.
+                    if(panchinari != null){
+                        if(!panchinari.contains(selectedPlayer)){
 
                             // The check is an exact equality. A pick is refused only when the list
                             // size equals the computed limit.
-                            if (formationAreaLimit == panchinari1.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(2, v);
-                                selectedPlayer.removeCheckedButton();
-                            } else{
-                                panchinari1.add(selectedPlayer);
-                                selectedPlayer.setCheckedButton(v.getId());
-
-                            }
-                        }
-                        else{
-                            panchinari1.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                        }
-                        //in quanto panchinaro, l'hanno tolto dalle titolari
-                        titolari1.remove(selectedPlayer);
-                    }
-                    else if(role==2){
-                        if(!panchinari2.contains(selectedPlayer)) {
-
-                            if (formationAreaLimit == panchinari2.size()){
+                            if (getPanchinariLimit(role) == panchinari.size()){
                                 //qui va errore e non do eseguire 'seguente codice'
                                 displayErrorFormationSnackbar(2, v);
                                 selectedPlayer.removeCheckedButton();
                                 // A refused reserve pick also zeroes the player's number, so its
                                 // label goes back to plain "Riserva".
-                                selectedPlayer.setBenchedNumber(0);
+                                if(numbered) selectedPlayer.setBenchedNumber(0);
                             } else{
                                 // The new reserve is appended, and the whole list is numbered
                                 // again. The newcomer gets the number equal to the new size.
-                                panchinari2.add(selectedPlayer);
+                                panchinari.add(selectedPlayer);
                                 selectedPlayer.setCheckedButton(v.getId());
-                                for(int i=0; i<panchinari2.size(); i++){
-                                    Player pl = panchinari2.get(i);
-                                    pl.setBenchedNumber(i+1);
-                                }
+                                if(numbered) renumberPanchinari(panchinari);
                             }
                         }
                         else{
                             // Tapping an existing reserve again takes it off the bench. The
                             // players after it move up one number.
-                            panchinari2.remove(selectedPlayer);
+                            panchinari.remove(selectedPlayer);
                             selectedPlayer.removeCheckedButton();
-                            selectedPlayer.setBenchedNumber(0);
-
-                            for(int i=0; i<panchinari2.size(); i++) {
-                                Player pl = panchinari2.get(i);
-                                pl.setBenchedNumber(i + 1);
+                            if(numbered){
+                                selectedPlayer.setBenchedNumber(0);
+                                renumberPanchinari(panchinari);
                             }
                         }
                         //in quanto panchinaro, l'hanno tolto dalle titolari
-                        titolari2.remove(selectedPlayer);
-                    }
-                    else if(role==3){
-                        if(!panchinari3.contains(selectedPlayer)) {
-
-                            if (formationAreaLimit == panchinari3.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(2, v);
-                                selectedPlayer.removeCheckedButton();
-                                selectedPlayer.setBenchedNumber(0);
-                            } else{
-                                panchinari3.add(selectedPlayer);
-                                selectedPlayer.setCheckedButton(v.getId());
-                                for(int i=0; i<panchinari3.size(); i++){
-                                    Player pl = panchinari3.get(i);
-                                    pl.setBenchedNumber(i+1);
-                                }
-                            }
-                        }
-                        else{
-                            panchinari3.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                            selectedPlayer.setBenchedNumber(0);
-                            for(int i=0; i<panchinari3.size(); i++) {
-                                Player pl = panchinari3.get(i);
-                                pl.setBenchedNumber(i + 1);
-                            }
-                        }
-                        //in quanto panchinaro, l'hanno tolto dalle titolari
-                        titolari3.remove(selectedPlayer);
-                    }
-                    else if(role==4){
-                        if(!panchinari4.contains(selectedPlayer)) {
-
-                            if (formationAreaLimit == panchinari4.size()){
-                                //qui va errore e non do eseguire 'seguente codice'
-                                displayErrorFormationSnackbar(2, v);
-                                selectedPlayer.removeCheckedButton();
-                                selectedPlayer.setBenchedNumber(0);
-                            } else{
-                                panchinari4.add(selectedPlayer);
-                                selectedPlayer.setCheckedButton(v.getId());
-                                for(int i=0; i<panchinari4.size(); i++){
-                                    Player pl = panchinari4.get(i);
-                                    pl.setBenchedNumber(i+1);
-                                }
-                            }
-                        }
-                        else{
-                            panchinari4.remove(selectedPlayer);
-                            selectedPlayer.removeCheckedButton();
-                            selectedPlayer.setBenchedNumber(0);
-                            for(int i=0; i<panchinari4.size(); i++) {
-                                Player pl = panchinari4.get(i);
-                                pl.setBenchedNumber(i + 1);
-                            }
-                        }
-                        //in quanto panchinaro, l'hanno tolto dalle titolari
-                        titolari4.remove(selectedPlayer);
+                        titolari.remove(selectedPlayer);
                     }
 
                     //così facendo, riapplico le modifiche fatte sopra
@@ -533,6 +359,57 @@
         data.show();
     }
 
+    //lista dei titolari del ruolo indicato, null se il ruolo non è tra 1 e 4
+    private ArrayList<Player> getTitolari(int role) {
+        switch (role){
+            case 1: return titolari1;
+            case 2: return titolari2;
+            case 3: return titolari3;
+            case 4: return titolari4;
+            default: return null;
+        }
+    }
+
+    //lista delle riserve del ruolo indicato, null se il ruolo non è tra 1 e 4
+    private ArrayList<Player> getPanchinari(int role) {
+        switch (role){
+            case 1: return panchinari1;
+            case 2: return panchinari2;
+            case 3: return panchinari3;
+            case 4: return panchinari4;
+            default: return null;
+        }
+    }
+
+    // The number of starters the current tactic allows for a role, or 0 for any other role.
+    // Only called while a tactic is set.
+    private int getTitolariLimit(int role) {
+        switch (role){
+            case 1: return tactics.getr1();
+            case 2: return tactics.getr2();
+            case 3: return tactics.getr3();
+            case 4: return tactics.getr4();
+            default: return 0;
+        }
+    }
+
+    // The number of reserves the current tactic allows for a role: the players it needs for that
+    // role minus its starters, or 0 for any other role. Only called while a tactic is set.
+    private int getPanchinariLimit(int role) {
+        switch (role){
+            case 1: return tactics.getr1_needed() - tactics.getr1();
+            case 2: return tactics.getr2_needed() - tactics.getr2();
+            case 3: return tactics.getr3_needed() - tactics.getr3();
+            case 4: return tactics.getr4_needed() - tactics.getr4();
+            default: return 0;
+        }
+    }
+
+    //rinumera le riserve nell'ordine in cui sono state scelte, partendo da 1
+    private void renumberPanchinari(ArrayList<Player> panchinari) {
+        for(int i=0; i<panchinari.size(); i++) panchinari.get(i).setBenchedNumber(i + 1);
+    }
+
     @Override
     public int getChildrenCount(int listPosition) {
         // The child count comes from the player list stored under the section's title, so it
@@ -639,17 +516,15 @@
     public boolean checkFormationStability(){
         if(!isTacticsSet){ return false; }
 
-        if( titolari1.size() == tactics.getr1() &&
-            titolari2.size() == tactics.getr2() &&
-            titolari3.size() == tactics.getr3() &&
-            titolari4.size() == tactics.getr4() &&
-            panchinari1.size() == tactics.getr1_needed() - tactics.getr1() &&
-            panchinari2.size() == tactics.getr2_needed() - tactics.getr2() &&
-            panchinari3.size() == tactics.getr3_needed() - tactics.getr3() &&
-            panchinari4.size() == tactics.getr4_needed() - tactics.getr4()){
-            return true;
-        }
-        return false;
+        // Every role 1 to 4 must have exactly as many starters and reserves as the tactic asks,
+        // using the same limits the button handlers check against.
+        for (int role = 1; role <= 4; role++) {
+            if (getTitolari(role).size() != getTitolariLimit(role) ||
+                getPanchinari(role).size() != getPanchinariLimit(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //id dei titolari seguiti da quelli delle riserve, separati da virgola
@@ -658,29 +533,10 @@
         // 7 and 9 with reserves 4 and 5 give "7,9,4,5". Starters with no reserves end with a
         // comma, as in "7,9,", and empty lists give "".
         String result = "";
-        ArrayList<Player> listOfTitolari = null;
-        ArrayList<Player> listOfRiserve = null;
-
         // Only roles 1 to 4 pick a pair of lists, and they are the same lists that the button
         // handlers fill.
-        switch (ruolo){
-            case 1:
-                listOfTitolari = titolari1;
-                listOfRiserve  = panchinari1;
-                break;
-            case 2:
-                listOfTitolari = titolari2;
-                listOfRiserve  = panchinari2;
-                break;
-            case 3:
-                listOfTitolari = titolari3;
-                listOfRiserve  = panchinari3;
-                break;
-            case 4:
-                listOfTitolari = titolari4;
-                listOfRiserve  = panchinari4;
-                break;
-        }
+        ArrayList<Player> listOfTitolari = getTitolari(ruolo);
+        ArrayList<Player> listOfRiserve = getPanchinari(ruolo);
         // Each starter id is always followed by a comma, so reserve ids continue the same string.
         for (int j = 0; j < listOfTitolari.size(); j++){
             result += listOfTitolari.get(j).getId() + ",";
